The comment screen always accepts a submission with no written text. Once the required ratings are set, an empty or whitespace-only comment goes straight to the server. Some entry points want a real written review, for example a team evaluation where only a star score is of little use. Today there is no way to ask for that.

Callers should be able to opt in, through the fragment's arguments, to requiring a non-blank comment. When they do, a blank comment should be refused with a short reminder and the screen should stay open. Existing callers that do not opt in must behave exactly as they do now.

Both submission paths end in the two private commit methods. commitCommentPrirovio passes et_comment.getText().toString() to presenter.onCommentPrirovio with the first rating bar's value. commitCommentClientAndConsultant passes the same text to presenter.onCommentExpertOrClient with both bar values. Neither method looks at the text. The javadoc on commitCommentPrirovio even says the text is "possibly empty". The only thing that can stop a submission is a zero rating, and that check probably happens in the click listener before these methods are called. A user can therefore submit a bare star score, or a comment made only of spaces and line breaks.

This should be an option, not a new rule. Existing callers open the screen with a bundle through jumpContainerActivity and do not expect the text to become mandatory. The file already has a precedent: ARG_COMMENT_HIDDEN_COMMIT_BTN is an int argument read with a default of 0, where only 1 changes behaviour. I'll follow that with a new public key, ARG_COMMENT_REQUIRE_CONTENT. It is read in initArgument with getInt(..., 0) == 1 into a private boolean field. A missing key gives 0, so every current caller keeps the optional behaviour.

The check itself belongs in one small helper that both commit methods call first. I could instead repeat the check in each branch of the click listener, since there are three places that end in a commit. Putting it at the top of the two commit methods covers the type 1 path and both type 2 statuses with only two call sites. Each path then has one place that decides whether a request goes out. Because the rating checks probably run before the commit methods are reached, the rating reminder still comes first. With no score and no text, the user sees only "请给个评分吧"; the new reminder appears on a later tap, once a score is set.

The helper treats text as blank when TextUtils.isEmpty is true of the trimmed string. Whitespace alone is not a written comment, and TextUtils is already imported and used in the file. When the option is on and the text is blank, it shows "请填写评价内容" through showToast and returns false, and the commit method returns without calling the presenter. Otherwise it returns true. The text actually sent is still the untrimmed et_comment content, so nothing about what reaches the server changes for comments that pass.

Two examples. For type 1 with a rating of 4, text "   " and no new argument, the current code and the new code both call onCommentPrirovio with "   " and 4.0, because the field stays false. If the caller puts 1 under ARG_COMMENT_REQUIRE_CONTENT, the same input now shows the content reminder and makes no presenter call. Typing "服务很好" then lets the same tap submit that text with 4.0. For type 2 with status 2, rating 3 and empty text, the option likewise blocks onCommentExpertOrClient until text is entered.

A refused submission leaves everything in place. The commit method returns before the presenter is involved, so neither completion callback fires and context.finish() is not called. The typed ratings stay as they are. Because the view is cached in mView, they survive as before. The new key's string is distinct from the existing keys, so it cannot collide with the duplicated strings some constants already share.

Nothing else needs to change. The presenter signatures, the argument keys callers already use, and the texts and ratings sent for accepted submissions all stay the same. The javadocs on the two commit methods need updating so they no longer claim the text is always passed through unconditionally. They should state that blank text stops there when a written comment is required.

A test should pin three things. The key absent or set to 0 still submits empty text on every path. The key set to 1 with empty or whitespace-only text makes no presenter call and shows the reminder, for type 1 and for type 2 with status 1 and status 2. The key set to 1 with real text submits that exact, untrimmed text together with the bar values.

@@ -41,6 +41,7 @@
     public static final String ARG_COMMENT_TYPE = "arg_comment_type";//1凯盛服务团队 ，2专家或客户
 
     public static final String ARG_COMMENT_HIDDEN_COMMIT_BTN = "arg_comment_show_commit_btn";            //0显示  1隐藏
+    public static final String ARG_COMMENT_REQUIRE_CONTENT = "arg_comment_require_content";              //0可不填  1必须填写评价内容
 
     //专家：
     private float consultant_2_expert_knowledge_score;
@@ -65,6 +66,11 @@
      * shown and gives it the blue style.
      */
     private int hiddenRight;                  //是否隐藏提交按钮
+    /**
+     * True only when the caller passed 1 for the require-content argument; then a blank comment
+     * (empty or only whitespace) cannot be submitted.
+     */
+    private boolean requireContent;           //是否必须填写评价内容
 
     private KSHTitleBar mKSHTitleBar;
     private EditText et_comment;
@@ -93,6 +99,7 @@
         consultant_2_expert_service_score = arguments.getFloat(ARG_COMMENT_CONSULTANT_2_EXPERT_SERVICE_SCORE);
         comment_team_score = arguments.getFloat(ARG_COMMENT_TEAM_SCORE);
         hiddenRight = arguments.getInt(ARG_COMMENT_HIDDEN_COMMIT_BTN, 0);
+        requireContent = arguments.getInt(ARG_COMMENT_REQUIRE_CONTENT, 0) == 1;
     }
 
     @Override
@@ -233,18 +240,36 @@
 
 
     /**
-     * Sends the project id, the comment text (possibly empty) and the single satisfaction rating.
+     * When a written comment is required and the text is empty or only whitespace, shows a
+     * reminder toast and returns false. Otherwise returns true.
+     */
+    private boolean checkContent() {
+        if (requireContent && TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+            showToast("请填写评价内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the project id, the comment text and the single satisfaction rating. The text may be
+     * empty unless a written comment is required, in which case blank text stops here.
      */
     private void commitCommentPrirovio() {
+        if (!checkContent())
+            return;
         presenter.onCommentPrirovio(this, proj_id, et_comment.getText().toString(),
                 mRatingBar_line_1.getRating());
     }
 
     /**
      * Both bar values are always sent. With status 2 the second bar is hidden, so its value is
-     * whatever that bar currently holds.
+     * whatever that bar currently holds. When a written comment is required, blank text stops
+     * here without sending anything.
      */
     private void commitCommentClientAndConsultant() {
+        if (!checkContent())
+            return;
         presenter.onCommentExpertOrClient(this, status, consultant_id, client_id, task_id, mRatingBar_line_1.getRating(), mRatingBar_line_2.getRating(),
                 et_comment.getText().toString());
     }
